Each network screen's tab strip is meant to drive its page swiper, but the tests only check that the four tabs exist. They never check that picking a tab shows that tab's page. The only check is one in-depth round trip that looks at where the first list ends up. A screen whose tabs stopped turning the pager, or turned it to the wrong page, could still pass. Each tab should be shown to open its own page.

Today the opening test counts four tabs titled CALL, SMS, INTERNET and HYBRID and reads the first call row. The test lastTabAndBackRebuildsTheFirstPageWithItsList walks the tabs forward and back. It asserts where the ListView's page sits, in trash or back in the pager, and that the first row again shows the first call title. It never asks the ViewPager which page it shows or how many pages it has. So a tab listener that moved the pager to the wrong index, or a page adapter holding fewer pages than tabs, would go unnoticed.

I want one test per screen that walks the tab strip and checks after every step that the pager is on the matching page. It should also check that the tab strip reports the same selected position. The pager lookup in the existing test goes through the view whose id is base and takes its first child. Both tests now need it, so I am moving that lookup into a small pager() helper next to tabs(). It has the same explanatory comment as before. The existing test then calls pager() and keeps every assertion it had. That is preferable to copying the cast and lookup into a second test, where the two copies could drift apart.

The new test moves one tab at a time, forward from 1 to 3 and then back from 2 to 0. That is the same pattern the existing test uses. Its comment explains that pages two or more away are parked in trash, so a jump from the last tab straight to the first might exercise page rebuilding rather than plain tab-to-page wiring. I would rather keep that concern in the test that already owns it. At the start it checks that the screen opens on item 0 with tab 0 selected. It also checks that the pager's adapter reports the same number of pages as the tab strip has tabs. If a page were dropped from the adapter, the test would fail with a clear count mismatch instead of a later index error.

With the current screens, selecting tab 2 after tab 1 should leave pager.getCurrentItem() at 2 and tabs().getSelectedTabPosition() at 2. Stepping back to tab 0 should give 0 for both. If a screen's listener were off by one, selecting tab 1 would show item 0 or 2, and the assertion for that step would name the exact tab. The adapter count is expected to be 4, equal to tabs().getTabCount().

The test runs once per screen class through the existing parameters, so Jazz, Telenor, Ufone and Zong are all covered without new columns. No check is loosened. The helper only changes how the existing test obtains the same ViewPager object, so its assertSame against the list's grandparent still compares against exactly that view.

@@ -106,6 +106,11 @@
 		return (TabLayout) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
 	}
 	
+	private ViewPager pager() {
+		// The ViewPager is the first child of the view whose id is base.
+		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.base)).getChildAt(0);
+	}
+	
 	private Intent chooserTarget() {
 		// Both share and feedback start a chooser; the Intent the user would pick from is carried
 		// in EXTRA_INTENT and returned for checking.
@@ -202,9 +207,30 @@
 	}
 	
 	@Test
+	public void eachTabTurnsThePagerToItsPage() {
+		ViewPager pager = pager();
+		// One page per tab, so no tab can point past the last page.
+		assertEquals(tabs().getTabCount(), pager.getAdapter().getCount());
+		// The screen opens on the first tab and its page.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs().getSelectedTabPosition());
+		// Forward one tab at a time, as a swipe moves, checking the pager after each selection.
+		for (int t = 1; t <= 3; t++) {
+			tabs().getTabAt(t).select();
+			assertEquals(t, pager.getCurrentItem());
+			assertEquals(t, tabs().getSelectedTabPosition());
+		}
+		// And back one tab at a time to the first, so each step is a plain neighbouring page.
+		for (int t = 2; t >= 0; t--) {
+			tabs().getTabAt(t).select();
+			assertEquals(t, pager.getCurrentItem());
+			assertEquals(t, tabs().getSelectedTabPosition());
+		}
+	}
+	
+	@Test
 	public void lastTabAndBackRebuildsTheFirstPageWithItsList() {
-		// The ViewPager is the first child of the view whose id is base.
-		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.base)).getChildAt(0);
+		ViewPager pager = pager();
 		ListView calls = activity.findViewById(R.id.listview1);
 		// One tab at a time, as a swipe moves: pages two or more away are parked in trash.
 		for (int t = 1; t <= 3; t++) {
